Tiles end up in a different state depending on how their profile reaches the cache. Storing a whole user replaces null and empty tile ids and fills empty title labels from the tile name. Adding or updating a single profile leaves an empty tile id as it is, and adding a profile over one with the same id also leaves its empty title labels blank. Commands are generated from tiles by id, so these gaps matter. After a user is stored, or a profile is added or updated, every cached tile should have a usable id, and its name as title wherever the title is empty.

The cache has one rule for tiles, but it is written down in pieces that do not agree. A tile needs an id because commands are generated from it, and it needs a title label, for which the name is the fallback. Three public methods let tiles in: setChannelUser, addChannelProfile and updateChannelProfile. Each one assembles its own mix of those two steps, and the results differ.

The id step exists twice. setTileIds, used by the two single-profile methods, compares the id with null and nothing else. The nested loops in setChannelUser ask StringUtil.isNullOrEmpty, so they also replace an empty string. The comment in setTileIds admits the difference. I see no reason for it in the code: an empty id identifies a tile no better when it arrives in a single profile than when it arrives with a whole user.

The label step exists once, in updateEmptyTileTitleLabelsToTileName, but not every path gets to it. In addChannelProfile the loop returns as soon as it has replaced a profile with the same id, and the label call sits after the loop, next to the append. So a profile that is added for the first time gets its labels, and the same profile added again over itself does not.

A concrete case shows it. Take a cached profile with id "p1" and add a fresh "p1" holding one tile with id "", title label "" and name "Balance". Today the id check is null == "", which is false, so the id stays "". The method then replaces the profile and returns, so the label stays "" as well. Pass the same profile inside a user to setChannelUser and the tile comes out with a random UUID and the label "Balance".

updateChannelProfile sits between the two. With that same tile it leaves the id as "", because it goes through setTileIds, but it does fill in "Balance", because the label walk runs after its loop. One tile therefore has three possible outcomes, decided only by which method delivered it.

The smallest repair would be to widen the null check in setTileIds and put one more label call before the early return. That gives the right values today, but it keeps two copies of the id rule and leaves every path responsible for remembering both steps. That arrangement is how they drifted apart, so I prefer to have one place that says what a prepared tile is. prepareTiles takes a profile and does both steps for each tile, and prepareAllTiles applies it to every profile of a user.

For the id I keep StringUtil.isNullOrEmpty and for the label TextUtils.isEmpty, because those are the checks already applied to each value. Ids are still random UUIDs and the label still comes from getName. An id or label that already has content is left alone, so a profile whose tiles are complete goes through without any change.

In addChannelProfile the early return has to go, since it is what splits the two outcomes. I prepare the incoming profile first, then search for a match with a replaced flag that stops the loop at the first hit, and append only when nothing was replaced. It is still only the first profile with the id that is replaced, and it keeps its position in the list. The finally block stays around all of it, so the broadcasts go out after a replacement just as they do after an append.

Preparing the incoming profile before it is stored is deliberate. The present code assigns ids before it calls set or add, so if walking the tiles throws, the broken profile never gets into the list. Relying only on a walk over the user afterwards would store the profile first and find the trouble later. The cost is a second, cheap pass over tiles that are already complete.

I also keep the walk over the whole user. The label method does this on purpose today, for an append and for every update, even one that matches nothing. Cached profiles are ordinary mutable objects, so a tile could probably lose its label, or be put into a view, after its profile was stored. Narrowing the walk to the incoming profile would stop repairing those. With prepareAllTiles the walk covers ids as well as labels, and it now also runs after a replacement through addChannelProfile.

That has a side effect worth stating. An update whose id matches no cached profile still stores nothing, and profileUpdated stays false, so it sends no event. It can, however, now give an id to some other cached tile that has none, where until now it could only fill that tile's label. I think that is right, since the silent label repair is already accepted there and a tile without an id is the worse gap of the two.

Some edges stay as they are. If a tile has no label and its name is null too, the label is set to null, because there is nothing better to show; for a tile with id null, label null and name null, both the present and the new append give a UUID and a null label. A profile that is refreshed again and again with tiles that carry no id gets a new UUID each time. Keeping ids steady across refreshes would need a way to tell that two tiles are the same, and nothing here defines one. A null user passed to setChannelUser still skips preparation altogether.

The rest is small. setTileIds and updateEmptyTileTitleLabelsToTileName are private, so nothing outside the class depends on their names. Both disappear into the new pair, along with the comments that describe the old differences. The description of addChannelProfile should say that the tiles are prepared whether the profile is appended or replaces another. setChannelUser becomes a single call inside its null check, and the comment above it on why ids are needed remains true.

Tests should send the same tile through each way in and expect the same result: id "" and label "" with the name "Balance" must give a non-empty id and "Balance" from setChannelUser, from an append, from an add over an existing id and from an update. Another should check that a tile with id "t1" and label "Savings" comes through all four untouched. For addChannelProfile I would also pin that a replacement keeps the list size and position, and that it sends the same events as an append. A last one should cover an update with an unknown id: no event and no new profile, but a cached tile whose id was emptied gets one again.

@@ -114,50 +114,44 @@
     }
 
     /**
-     * Ensure that each tile in the profile has a unique, associated tile id
+     * Prepares the tiles of a profile for use from the cache. A tile whose id is null or empty gets a new unique id, and
+     * a tile whose title label is null or empty gets its name as the label. Values that are already filled are kept.
+     * Every path that stores a profile goes through here, so that tiles look the same however they were delivered.
      * 
      * @param channelProfile
      *            the channel profile
      */
-    private void setTileIds(ChannelProfile channelProfile) {
-        // ensure each tile in the view has a tile id
-        // this is required when commands are generated via the tiles
-        // caching the tile id makes things a bit easier to use
-        for (TileView view : channelProfile.getTileViews()) {
-            for (Tile tile : view.getTiles()) {
-                // Only null ids are replaced here; an empty-string id is kept, whereas
-                // setChannelUser also replaces empty ones.
-                if (null == tile.getTileId()) {
-                    String uuid = UUID.randomUUID().toString();
-                    tile.setTileId(uuid);
-                }
-            }
-        }
-    }
-
-    /**
-     * Falls back to the tile name when the title label is null or empty. It walks every profile of
-     * the user, not only the one just changed. If the name is also null, the label stays null.
-     */
-    private static void updateEmptyTileTitleLabelsToTileName(@NonNull ChannelUser channelUser) {
-        List<ChannelProfile> channelProfiles = channelUser.getChannelProfiles();
-        for (ChannelProfile channelProfile : channelProfiles) {
-            List<TileView> tileViews = channelProfile.getTileViews();
-            for (TileView tileView : tileViews) {
-                List<Tile> tiles = tileView.getTiles();
-                for (Tile tile : tiles) {
-                    if (TextUtils.isEmpty(tile.getTitleLabel())) {
-                        tile.setTitleLabel(tile.getName());
-                    }
-                }
-            }
+    private static void prepareTiles(@NonNull ChannelProfile channelProfile) {
+        for (TileView tileView : channelProfile.getTileViews()) {
+            for (Tile tile : tileView.getTiles()) {
+                // the tile id is required when commands are generated via the tiles
+                // caching the tile id makes things a bit easier to use
+                if (StringUtil.isNullOrEmpty(tile.getTileId())) {
+                    tile.setTileId(UUID.randomUUID().toString());
+                }
+                // If the name is also null, the label stays without a value.
+                if (TextUtils.isEmpty(tile.getTitleLabel())) {
+                    tile.setTitleLabel(tile.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares the tiles of every profile of the user, not only those of the one just changed. This also
+     * covers tiles that lost their id or title label after their profile was stored.
+     */
+    private static void prepareAllTiles(@NonNull ChannelUser channelUser) {
+        for (ChannelProfile channelProfile : channelUser.getChannelProfiles()) {
+            prepareTiles(channelProfile);
         }
     }
 
     /**
      * This method will add the channelProfile to the end of the CUser object if a channelProfile with the same detected does not
      * already exist within the CUser. If there is a channelProfile with the same profile ID. The one currently in ChannelUser will be
-     * updated with the one passed in.
+     * updated with the one passed in. In both cases missing tile ids are assigned and empty title labels are filled with the
+     * tile name.
      */
     @Override
     public void addChannelProfile(final ChannelProfile channelProfile) {
@@ -169,23 +163,23 @@
                 ListIterator<ChannelProfile> profileIterator = channelProfiles.listIterator();
                 String newProfileId = channelProfile.getProfileId();
 
-                while (profileIterator.hasNext()) {
+                // Prepared before it is stored, whether it replaces a cached profile or is appended.
+                prepareTiles(channelProfile);
+
+                // Only the first profile with the same id is replaced.
+                boolean replaced = false;
+                while (!replaced && profileIterator.hasNext()) {
                     ChannelProfile loopProfile = profileIterator.next();
                     if (loopProfile.getProfileId().equals(newProfileId)) {
-                        // Replacing an existing profile assigns missing tile ids but does not fill
-                        // empty title labels.
-                        this.setTileIds(channelProfile);
                         profileIterator.set(channelProfile);
-                        // The return still runs the finally block, so a replacement broadcasts the
-                        // same three events as an append.
-                        return;
+                        replaced = true;
                     }
                 }
 
-                // An appended profile gets missing tile ids assigned and its empty title labels filled.
-                this.setTileIds(channelProfile);
-                channelProfiles.add(channelProfile);
-                updateEmptyTileTitleLabelsToTileName(user);
+                if (!replaced) {
+                    channelProfiles.add(channelProfile);
+                }
+                prepareAllTiles(user);
             } finally {
                 // All three events fire on every non-null call, including when an exception
                 // escapes the try block.
@@ -381,20 +375,8 @@
         // Caching the tile id makes commands easier to handle.
         // Tiles need to be globally unique which is why a UUID is used.
         if (channelUser != null) {
-            for (ChannelProfile profile : channelUser.getChannelProfiles()) {
-                for (TileView tileView : profile.getTileViews()) {
-                    for (Tile tile : tileView.getTiles()) {
-                        String tileId = tile.getTileId();
-                        // Empty ids are replaced as well as null ones.
-                        if (StringUtil.isNullOrEmpty(tileId)) {
-                            tileId = UUID.randomUUID().toString();
-                            tile.setTileId(tileId);
-                        }
-                    }
-                }
-            }
-            // Runs after tile ids are assigned and covers every profile of the stored user.
-            updateEmptyTileTitleLabelsToTileName(this.channelUser);
+            // Empty title labels are filled in the same pass.
+            prepareAllTiles(channelUser);
         }
         this.observerHandler.notifyObserver(ProfileCache.CHANGED_CHANNELUSER);
     }
@@ -433,13 +415,13 @@
                 String loopProfileId = loopProfile.getProfileId();
 
                 if (loopProfileId.equals(newProfileId)) {
-                    this.setTileIds(channelProfile);
+                    prepareTiles(channelProfile);
                     channelProfiles.set(a, channelProfile); // SET the profile
                     profileUpdated = true;
                 }
             }
             // Runs even when nothing matched, and walks every profile of the user.
-            updateEmptyTileTitleLabelsToTileName(this.getChannelUser());
+            prepareAllTiles(this.getChannelUser());
             if (profileUpdated) {
                 this.observerHandler.notifyObserver(ProfileCache.CHANGED_CHANNELPROFILE);
                 // CHANGED_ACTIVEPROFILE fires only when the updated profile is the active one; a
